When a list of installations is converted for storage, each row gets its own reading of the current time as `dateLastWritePending`. Rows that belong to one write can therefore end up with different times, depending on how long the conversion takes. Any comparison against that column may then treat part of the list as older than the rest.

All rows converted from one list should carry the same write time, taken when the conversion starts. Converting a single installation should still use the current time. Null entries, their positions and all other columns must stay as they are.

The list version of `toDatabase` is just `entities.map { toDatabase(it) }`, so it delegates every element to the single-entity version. That version fills `dateLastWritePending` with `Date().time` while it builds the `InstallationDbModel`. The clock is therefore read once per row rather than once per call. Nothing in the list version says that the rows belong together, although the caller hands them over as one unit.

The cause is where the clock is read. The expression sits in the innermost constructor call, which is correct for a single installation, because there the row and the write are the same thing. For a list they are not: the write is the whole list, and the moment at which a particular element is mapped is only an implementation detail. That detail currently ends up in a stored column.

Two installations with uuids "a" and "b" show the effect. Suppose the clock stands at 1700000000999 when "a" is mapped and has moved on to 1700000001000 when "b" is mapped. Today the rows get 1700000000999 and 1700000001000. A check for rows written before 1700000001000 would pick "a" and leave "b", although both came from the same call. With a single reading at the start, both rows get 1700000000999, and the same check picks both or neither.

A short list often fits inside one millisecond, so the values usually agree by luck. That makes the fault easy to miss, but it does not make it harmless. A longer list, a pause in the process or an adjustment of the device clock during the loop is enough to separate the rows. If the clock is set back, later rows can even look older than earlier ones. I have not confirmed how the column is queried, so the effect on readers still has to be checked, but the inconsistent data itself follows directly from this code.

I want the list version to read `Date().time` once, before mapping, and to pass that value down. The row construction then moves into a private `toDatabaseModel`, which takes the entity and a `writtenAt` value and never looks at the clock itself. Both public versions of `toDatabase` become thin entry points that decide what the write time is. This keeps the uuid check and the column mapping in one place, so the single and the list conversion cannot drift apart.

One alternative is an optional time parameter on the public single-entity `toDatabase`. It would be shorter, but it would invite callers to supply arbitrary times, and it would change the method's compiled signature for no benefit outside this class. Another is to let the rows be built as now and overwrite the time afterwards, but that reads the clock many times only to discard the results. Injecting a clock would make testing nicer, yet the generated factory creates the mapper with no arguments, so that would spread a small fix over more of the program.

The null handling has to survive unchanged. The list conversion keeps positions and yields a null entry for an entity without a uuid, and at least one caller relies on this by applying `filterNotNull()` to the result. The helper keeps the condition `entity != null && entity.uuid != null` and the `else null` branch, and the list version still uses `map`, so a list whose second element has no uuid still gives a null in second position. An empty list still gives an empty list; the one clock reading is then simply unused.

For a caller, the only difference is in the value of `dateLastWritePending` for lists. Rows late in a long list now carry a time slightly earlier than the moment at which they were built, because the time marks the start of the conversion. I think that is the better meaning, since it does not depend on an element's position. The single-entity version still stamps the current time, and the column keeps holding milliseconds, so existing rows need no conversion. Because the list version now has a block body, it also needs an explicit return type, and `List<InstallationDbModel?>` is the type that was inferred before.

Some comments have to follow the code. The one above the `InstallationDbModel` call says that `dateLastWritePending` is set to the current time, which is no longer true inside the helper, so it should refer to `writtenAt`. The description of the copied fields belongs with the helper that does the copying, while each public version should say which time it uses. The file header can mention the shared write time beside the uuid rule, since both describe how writing behaves.

A test should convert a large list of installations with uuids and assert that the rows contain exactly one distinct `dateLastWritePending`. It should also read the clock before and after the call and check that the value lies between the two readings. A second case should mix in an installation without a uuid and confirm that its null stays in position while its neighbours share the time. For the single-entity version, the same check between two clock readings is enough. The distinct-value check could pass by chance on the present code if the loop finishes within one millisecond, so the list should be long enough to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts installations, minimal installation rows and role records between database models and
  * domain entities. Roles go from a map keyed by role to one row per entry, and back to a list
- * built positionally. Writing skips any installation without a uuid.
+ * built positionally. Writing skips any installation without a uuid, and all rows converted from
+ * one list share a single write time.
  */
 package com.dorvonix.database.mapper
 
@@ -69,18 +70,36 @@
     /**
      * Keeps positions: a null entity or one without a uuid becomes a null entry, so the result may
      * contain nulls.
+     *
+     * The list counts as one write: the clock is read once, before the first entity is converted,
+     * and every row gets that same time, however long the conversion takes.
      */
-    fun toDatabase(entities: List<InstallationEntity>) =
-        entities.map { toDatabase(it) }
+    fun toDatabase(entities: List<InstallationEntity>): List<InstallationDbModel?> {
+        val writtenAt = Date().time
+        return entities.map { toDatabaseModel(it, writtenAt) }
+    }
+
+    /**
+     * Converts a single installation as a write of its own, stamped with the current time. A null
+     * entity or one without a uuid gives null.
+     */
+    fun toDatabase(entity: InstallationEntity?): InstallationDbModel? =
+        toDatabaseModel(entity, Date().time)
 
     /**
      * A missing name is stored as an empty string; id, actionStatus, imageUrl and description are
      * copied as they are.
+     *
+     * writtenAt is the time of the whole write in milliseconds. It comes from the caller, so that
+     * rows written together cannot end up with different times.
      */
-    fun toDatabase(entity: InstallationEntity?): InstallationDbModel? =
+    private fun toDatabaseModel(
+        entity: InstallationEntity?,
+        writtenAt: Long
+    ): InstallationDbModel? =
         if (entity != null && entity.uuid != null) {
-            // Every written row is marked not pending and not deleted, with dateLastWritePending set to the
-            // current time in milliseconds.
+            // Every written row is marked not pending and not deleted, with dateLastWritePending set to
+            // writtenAt. The clock must not be read here, as this runs once per row.
             InstallationDbModel(
                 id = entity.id,
                 uuid = entity.uuid,
@@ -89,7 +108,7 @@
                 deleted = false,
                 actionStatus = entity.actionStatus,
                 imageUrl = entity.imageUrl,
-                dateLastWritePending = Date().time,
+                dateLastWritePending = writtenAt,
                 description = entity.description
             )
         } else null
